A listbox can only be opened with the mouse. A double click runs the callback again and reports selection type 2, but pressing Enter on the selected items does nothing of the kind, so keyboard users cannot open an item. The type also goes stale: after a double click, moving the selection with the arrow keys still reports 2, as if the item had been opened.

Plain Enter should act like a double click on the current selection, once per press even when the key is held, and do nothing when no item is selected. Any other key press should report type 1.

The listbox has two ways to reach its callback today. `valueChanged` fires when a selection change has settled, and `mouseClicked` fires when the click count is exactly 2, because a double click leaves the selection alone and would otherwise go unnoticed. Nothing in the listener deals with the keyboard. Arrow keys reach the callback only because they change the selection, and Enter, which changes nothing, never reaches it.

The second half of the problem is the selection type. `doGetSelectionType` returns 2 when `fClickCount` is greater than 1 and 1 otherwise, and the list writes `fClickCount` on a mouse press. Key presses leave it untouched. Whatever the last mouse press recorded therefore also describes every later keyboard action, however long ago that press was.

A short sequence shows both faults. The user double-clicks item 3: the second press sets `fClickCount` to 2, the callback fires and the type reads 2, which is right. The user then presses Down and the selection moves to item 4. `valueChanged` fires, but `fClickCount` is still 2, so a callback that opens items on type 2 opens item 4 merely because the user moved onto it. With the new behaviour the Down press sets the count to 1 before the selection moves, and the same callback reads 1.

The other example starts from a single click on item 3, which leaves `fClickCount` at 1. Pressing Enter now produces no listbox callback, and the type stays 1. Afterwards the press sets the count to 2 and the listener fires once, so the callback sees item 3 still selected and type 2, just as a double click on it would give. An existing callback that already tells 1 from 2 needs no change to gain the keyboard route.

I record the type in an override of `processKeyEvent` on the list, next to the `processMouseEvent` override that does the same job for the mouse. The order matters: Swing hands a key event to its listeners and key bindings from within the superclass call, and the bindings are what move the selection. Writing `fClickCount` before that call means that every `valueChanged` caused by the key already sees the right value. Setting it in the listener instead would make the result depend on which key listener happens to run first.

A key binding on Enter is the obvious alternative for firing. I prefer a key listener because a Swing binding that handles a key consumes the event, and something outside the list may rely on getting Enter. With the listener the event goes on as it does today. It also lets the key handling be attached and detached together with the selection and mouse listeners, so code that switches the callbacks off while it changes the list from the program switches this one off too.

What counts as opening is decided in one place, `isOpenKey`, which both the list and the listener ask. It wants the Enter key code, no modifiers and a selection that is not empty. Shift+Enter or Ctrl+Enter stay free for other meanings and simply report type 1 like any other key. With nothing selected there is nothing to open, so Enter then fires nothing and the type is 1 as well. A double click keeps its present rule, which looks only at the click count.

Holding the key needs care. On many platforms a held key delivers a stream of pressed events, and each one would run the callback again, while a double click runs it once. The listener therefore remembers that Enter is down and ignores further presses until it sees the release. Some systems send a release with every repeat, and there this check cannot tell a held key from quick separate presses; I accept that, since guessing from timing would risk swallowing real presses.

That memory must not get stuck. A callback run by Enter may well open a dialog, in which case the focus leaves the list before the key comes up and the release goes elsewhere. Without more, the next Enter in the list would be taken for a repeat and lost. So the flag is also cleared when the focus is lost, and again when it is gained, because a control disabled from its own callback probably does not pass its focus loss on to listeners.

With a third way to fire, the pair of calls to `fireUicontrolAction` and `refreshUicontrol` would stand in the listener three times. I move them into a small private helper that takes the event source. The `UicontrolEvent` is still built from the peer and that source, and the conditions in `valueChanged` and `mouseClicked` stay as they are, so the mouse route behaves as before.

The comments on `fClickCount`, on the return value of `doGetSelectionType` and on the listener all speak of clicks alone, so they have to mention the keyboard. No signature changes: the builder and the tests create the peer with its no-argument constructor, and that keeps working. The one difference for existing callbacks, besides the extra call on Enter, is that the type falls back to 1 after any other key press, modifier keys included. It still has to be checked that the shared peer code does not already give Enter a meaning of its own for this control.

A test should select an item, send Enter to the list and expect one callback with type 2 and an unchanged selection. A second pressed event without a release should add no callback, while a release followed by a press should add one, and so should a press after the focus has gone and come back. It should also pin that Enter on an empty selection and Shift+Enter fire nothing, and that Down after a double click reports 1.

@@ -12,6 +12,10 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,7 +42,10 @@
     double fMax = 1.0;
     double fMin = 0.0;
     int fListboxTop = 1;
-    /** Click count of the last mouse press in the list. */
+    /**
+     * Click count of the last mouse press in the list. A key press sets it too: to 2 when the key
+     * opens the selection, to 1 otherwise.
+     */
     int fClickCount = 1;
 
     /** Index of first method define by this class */
@@ -180,7 +187,8 @@
     }
 
     /**
-     * @return 1 after a single click in the list, 2 after a double click
+     * @return 1 after a single click in the list or an ordinary key press, 2 after a double click or
+     * after Enter was pressed on a selection
      */
     protected int doGetSelectionType() {
         return (fClickCount > 1) ? 2 : 1;
@@ -201,6 +209,8 @@
         }
         fList.addListSelectionListener(fListener);
         fList.addMouseListener(fListener);
+        fList.addKeyListener(fListener);
+        fList.addFocusListener(fListener);
         fListenersEnabled = true;
     }
 
@@ -208,6 +218,8 @@
         if (!fListenersEnabled) {
             return;
         }
+        fList.removeFocusListener(fListener);
+        fList.removeKeyListener(fListener);
         fList.removeMouseListener(fListener);
         fList.removeListSelectionListener(fListener);
         fListenersEnabled = false;
@@ -265,6 +277,23 @@
             }
         }
 
+        /**
+         * @return true if the key opens the selected items as a double click does: Enter without
+         * modifiers, while at least one item is selected
+         */
+        boolean isOpenKey(KeyEvent evt) {
+            return evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0
+                    && !isSelectionEmpty();
+        }
+
+        protected void processKeyEvent(KeyEvent evt) {
+            // Set first, since the key may change the selection and fire the callback.
+            if (evt.getID() == KeyEvent.KEY_PRESSED) {
+                fClickCount = isOpenKey(evt) ? 2 : 1;
+            }
+            super.processKeyEvent(evt);
+        }
+
         protected void processMouseEvent(MouseEvent evt) {
             if (evt.getID() == MouseEvent.MOUSE_PRESSED) {
                 fClickCount = evt.getClickCount();
@@ -274,11 +303,14 @@
     }
 
     /**
-     * Fires the callback when the user changes the selection, and again on a double click, which
-     * leaves the selection as it is.
-     */
-    private static class ListboxUicontrolActionListener extends MouseAdapter implements ListSelectionListener {
+     * Fires the callback when the user changes the selection, and again on a double click or when
+     * Enter is pressed, which both leave the selection as it is.
+     */
+    private static class ListboxUicontrolActionListener extends MouseAdapter
+            implements ListSelectionListener, KeyListener, FocusListener {
         private final ListboxPeer peer;
+        /** True from the press that fired the callback until Enter is released or the focus moves. */
+        private boolean fOpenKeyDown = false;
 
         private ListboxUicontrolActionListener(ListboxPeer peer) {
             this.peer = peer;
@@ -286,16 +318,45 @@
 
         public void valueChanged(ListSelectionEvent e) {
             if (!e.getValueIsAdjusting()) {
-                peer.fireUicontrolAction(new UicontrolEvent(peer, e.getSource()));
-                peer.refreshUicontrol();
+                fireAction(e.getSource());
             }
         }
 
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() == 2) {
-                peer.fireUicontrolAction(new UicontrolEvent(peer, e.getSource()));
-                peer.refreshUicontrol();
-            }
+                fireAction(e.getSource());
+            }
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // A held key repeats its press; only the first one fires.
+            if (!fOpenKeyDown && peer.fList.isOpenKey(e)) {
+                fOpenKeyDown = true;
+                fireAction(e.getSource());
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                fOpenKeyDown = false;
+            }
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        public void focusGained(FocusEvent e) {
+            fOpenKeyDown = false;
+        }
+
+        public void focusLost(FocusEvent e) {
+            // The release may go to another component, such as a dialog the callback opened.
+            fOpenKeyDown = false;
+        }
+
+        private void fireAction(Object source) {
+            peer.fireUicontrolAction(new UicontrolEvent(peer, source));
+            peer.refreshUicontrol();
         }
     }
 
